The download log stores each file's total size with every thread row, but nothing ever reads it back. When a download is resumed, the saved per-thread offsets are returned whether or not the file on the server is still the same size. If the file has changed, resuming at those offsets would stitch old and new bytes together into a corrupt file. Resuming code should be able to read the stored size for a path. It should also be able to ask for progress only when that progress still matches the current size, with stale rows cleared otherwise.

Today the helper writes a `filelength` column in `insertLogs`. Every row for a path gets the same `fileSize` value passed in by the caller. The only read method, `queryThreadProgress(String path)`, selects just `threadid` and `downlength`. So the size recorded at the start of a download is written once and never consulted. The comment at the top of the class even says each row holds "the total file size", which makes the gap obvious: the data needed to validate a resume is already on disk, and nothing uses it.

The risk is concrete. Suppose a download of `a.zip` was started with a size of 1000. It was interrupted with rows {1=200, 2=300}, and the file on the server was later replaced with one of 1200 bytes. `queryThreadProgress("a.zip")` still returns {1=200, 2=300}. A downloader that trusts it resumes thread 1 at offset 200 of the new file, into a local file laid out for the old one. The result has the wrong length and mixed content, and nothing in the log layer signals a problem.

I want two things from this class. The first is a way to read the stored size for a path. The second is a progress query that takes the current size and refuses to hand back offsets recorded for a different size. Both belong here, because this class is the only place that knows the table layout. Callers should not be writing their own SQL against `filedownlog` to get at the column.

For the first, I add `queryFileSize(String path)`. It selects `filelength` for the path with `limit 1` and returns it. When there are no rows, it returns a sentinel. `insertLogs` writes the same `fileSize` into every row of one download inside a single transaction, so reading one row is enough. The first row cannot disagree with the others unless `insertLogs` is called again for the same path with a different size, or someone writes to the table outside this class. For the sentinel I add a package-level constant `UNKNOWN_FILE_SIZE` of -1 next to the instance field. That way callers in the same package compare against a name rather than a bare number. The class itself is package-private, so the constant does not need to be public.

For the second, I add an overload `queryThreadProgress(String path, int fileSize)`. It first reads the stored size. If rows exist and their size differs from the one passed in, the progress is stale. The overload then calls the existing `delete(path)` and returns an empty map. Otherwise it delegates to the one-argument query. Returning an empty map on mismatch is deliberate. An unknown path already produces an empty map, so a caller that handles "no saved progress" by starting fresh and calling `insertLogs` needs no new branch for the changed-file case.

I considered the alternative the code itself hints at: changing the existing one-argument `queryThreadProgress` to also return the size, or to validate against something. That would break its signature or its meaning. Other code in the program calls `queryThreadProgress(url)` and expects the plain thread-to-length map, and a test asserts on its emptiness. So the one-argument form stays exactly as it is, and the check lives in a separate overload that callers opt into. I also considered making the overload only report a mismatch without deleting. But then every caller would have to remember to call `delete` itself. Leaving the stale rows in place would also make `updateLogs` silently keep advancing offsets for the old file. Clearing them where the mismatch is found keeps the table consistent.

There are a few edge cases. If a caller passed -1 as `fileSize` to `insertLogs`, for instance because the server gave no length, the stored size equals the sentinel. The overload then treats it as unknown and falls through to the plain query, so it behaves no worse than today. If the stored size matches, the overload returns exactly what the one-argument query returns; for the example above with a size of 1000 that is {1=200, 2=300}. With a current size of 1200, the rows are deleted and the result is {}. A later `queryFileSize("a.zip")` then gives -1. For an empty path, `delete` ignores the call, but the overload still returns an empty map on mismatch, so the caller starts over either way. A null path behaves as it does in the existing query, because it goes through the same `rawQuery` binding.

The documentation needs to follow. The class header comment gets a sentence saying the stored size can be read back and that the two-argument query drops rows stored for a different size. The javadoc on the one-argument `queryThreadProgress` notes that it does no size check and points at the overload. `insertLogs` gets a short javadoc saying its `fileSize` is the value the check compares against. That way, anyone writing rows knows to pass the real total length.

Nothing else in the class has to change. `insertLogs`, `updateLogs`, `delete` and `destory` keep their behaviour. No column, table or query that existing rows depend on is altered; the new code only reads a column that is already written. `FileDownloader` will probably want to switch its resume path to the overload, passing the length it gets from the server. That is a separate step, and the existing calls keep compiling and returning the same results.

A test should pin down the following. After `insertLogs("a.zip", {1=200, 2=300}, 1000)`, `queryFileSize("a.zip")` returns 1000, and for an unknown path it returns `UNKNOWN_FILE_SIZE`. `queryThreadProgress("a.zip", 1000)` returns both entries. `queryThreadProgress("a.zip", 1200)` returns an empty map. After that call, the one-argument query for the same path is also empty, which proves the rows were really deleted rather than just hidden.

@@ -3,7 +3,9 @@
  * id holding bytes done and the total file size. A single lazily created instance wraps
  * DownloadDbOpenHelper. destory closes it and clears the instance, so the next getInstance opens a
  * fresh one. Rows are written once with insertLogs, advanced with updateLogs and removed with
- * delete.
+ * delete. queryFileSize reads back the stored total size, and the two-argument queryThreadProgress
+ * drops the rows of a path when they were stored for a different size, so a changed file is not
+ * resumed at stale offsets.
  */
 package cn.callalin.android.core.download;
 
@@ -23,6 +25,11 @@
     private DownloadDbOpenHelper dbHelper;
 
     private static DownloadDbHelper instance;
+
+    /**
+     * Returned by queryFileSize when no rows exist for a path.
+     */
+    static final int UNKNOWN_FILE_SIZE = -1;
 
     public static DownloadDbHelper getInstance() {
 
@@ -45,7 +52,8 @@
 
     /**
      * Returns a map from thread id to downloaded length for the path. An unknown path yields an
-     * empty map.
+     * empty map. The stored file size is not checked; use queryThreadProgress(String, int) to
+     * discard progress recorded for a different size.
      */
     public Map<Integer, Integer> queryThreadProgress(String path) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -59,6 +67,42 @@
         return data;
     }
 
+    /**
+     * Like queryThreadProgress(String), but checks the stored file size against the current one
+     * first. When rows exist for the path and were stored with a different size, the file has
+     * changed since they were written, so they are deleted and an empty map is returned. The
+     * caller then starts over and writes fresh rows with insertLogs.
+     */
+    public Map<Integer, Integer> queryThreadProgress(String path, int fileSize) {
+        int storedSize = queryFileSize(path);
+        if (storedSize != UNKNOWN_FILE_SIZE && storedSize != fileSize) {
+            delete(path);
+            return new HashMap<Integer, Integer>();
+        }
+        return queryThreadProgress(path);
+    }
+
+    /**
+     * Returns the total file size stored with the rows of the path, or UNKNOWN_FILE_SIZE when
+     * there are none. insertLogs writes the same size into every row of one download, so the
+     * first row is enough.
+     */
+    public int queryFileSize(String path) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select filelength from filedownlog " +
+                "where downpath=? limit 1", new String[]{path});
+        int fileSize = UNKNOWN_FILE_SIZE;
+        if (cursor.moveToFirst()) {
+            fileSize = cursor.getInt(0);
+        }
+        cursor.close();
+        return fileSize;
+    }
+
+    /**
+     * Writes one row per thread for the path. fileSize is the total length of the file and is the
+     * value queryThreadProgress(String, int) compares against when resuming.
+     */
     public void insertLogs(String path, Map<Integer, Integer> threadProgressMap, int fileSize) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // All rows for a download are inserted in one transaction, so a failure leaves none of
